A comment is always shown in full in the article's comment list, however long it is. One very long comment can fill the screen, and readers must scroll past all of it to reach the next one.

Comments of more than 200 characters should show only their first 140 or so, followed by a short colored "…全文" hint. Tapping that shortened text should open the whole comment in place, and it should stay open while the list is scrolled. Tapping the text of a short or opened comment should start a reply, as tapping the row does. Shorter comments should look the same as today.

The row binding hands the comment body straight to the text view with tvContent.setText(recordsDTO.getContent()). No length is considered there, so the height of a row depends on what its author typed. A ten-character remark and a two-thousand-character essay get the same treatment, and the essay pushes every later comment far down the list.

The cure belongs where the text is bound. The record still has to carry the full content, since the reader must be able to open it, so this is purely a question of display. I replace the direct setText with a call to a small helper, bindContent, which decides between the full text and a shortened one.

One obvious way is to cap the text view with a maximum number of lines and an ellipsis. The trouble is knowing whether anything was actually cut, because a text view only knows that after layout. I would have to post a check from every bind and then alter a row that may already have been recycled. Cutting by character count gives the answer immediately during the bind and doesn't depend on how the row's layout is set up. The price is that a comment made of many very short lines is not folded when it has 200 characters or fewer. I accept that, because the rule stays simple and predictable.

I use two numbers instead of one. If folding began just above the length that is shown, a comment of 141 characters would lose one character and gain a three-character hint, which is worse than no folding. So folding starts only above 200 characters and keeps 140. The reader's tap then always reveals at least 61 more characters.

Some values make this concrete. Today a comment of 500 characters puts all 500 on screen. With the new lines it shows the first 140 characters and then "…全文", so 143 characters in total. A comment of exactly 200 characters is shown whole both before and after, because the test is length() <= FOLD_OVER. At 201 characters the folded form applies.

The cut can land inside a character that takes two Java chars, as most emoji do. If the char at index 139 is a high surrogate, keeping it would leave half an emoji in front of the hint. In that case foldContent moves the end back by one and keeps 139 chars. Combined emoji built from several code points can still be split between their parts, but each remaining part is a valid character, and the full text is one tap away.

Taps need more care than the text. The whole row already has a CommentReplyListener on convertView, and a tap on text that isn't clickable reaches it. While the text is folded, it gets its own handler, so a tap there opens the comment and does not start a reply. That is a deliberate change for long comments only, and after the comment is open the next tap on the text goes to the row again. The rest of the row keeps its reply handler throughout.

Recycling is the trap here. A view that last showed a folded comment may next show a short one, and it would still carry the old handler. The branch for full text therefore clears the listener. Clearing alone isn't enough, because setOnClickListener(null) leaves the view clickable, and a clickable child swallows the tap without doing anything. So I also call setClickable(false), and the row's reply handler receives the tap again.

An opened comment has to stay open when its row scrolls away and is bound again. A flag on the view would be lost or would follow the view to another comment, and a remembered position would go wrong as soon as comments are inserted above. I keep the ids of opened comments in a set held by the adapter. The activity creates the adapter for its own list, so the memory lasts as long as that adapter and starts empty with a new one. The set is typed by Object, since only equality of ids matters.

On a tap, the handler records the id and runs bindContent again on the same text view. I prefer this to notifying the adapter about a changed item, because only the text differs, and a full bind would also load the avatar again and rebuild the other listeners. There is no way to fold a comment back while the screen is open. That could be added later, but it would compete with the reply tap for the same area.

A missing body needs its own check. setText accepts null today and shows nothing, whereas asking null for its length would throw. The helper treats null like short text and passes it on, so such a row looks the same as before. The constructor keeps its signature, so the activity's call that passes itself twice, the layout id and its list still works unchanged. The header comment gains a sentence on folding, and its line on clicks now speaks of the other clicks, since the unfold tap never leaves the adapter.

A test should bind comments of 200 and 201 characters and compare the resulting text, and bind one with an emoji across the 140 boundary. It should also bind a long comment and then a short one to the same view and check that the text is no longer clickable. Finally, it should click a folded text, expect the full content, and bind the same record to a fresh row to see that it stays open.

@@ -3,12 +3,17 @@
  * three click handlers to that row. The record's flags decide how the row looks. A commType of 2
  * shows the reply-target block. The adopt button appears only for adoptable records when the
  * signed-in user is the article's writer. hasGl chooses the highlighted or the gray like style.
- * Clicks go to CommentPraiseListener, CommentAdoptListener and CommentReplyListener. Each of these
- * reaches the activity's view model and shared fields through this adapter's activity reference.
+ * Long comment text is folded to its opening part, and the folded text carries one more click
+ * handler, which unfolds it in place. The other clicks go to CommentPraiseListener,
+ * CommentAdoptListener and CommentReplyListener. Each of these reaches the activity's view model
+ * and shared fields through this adapter's activity reference.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends CommonAdapter<CommonCommentBean.DataDTO.RecordsDTO> {
     /**
@@ -31,6 +38,21 @@
      * view model, comment list and reply fields through this reference.
      */
     final WikiTwoDesActivity activity;
+    /**
+     * Comments with more characters than this are folded. It is well above FOLDED_LENGTH, so that
+     * unfolding always reveals a worthwhile amount of text.
+     */
+    private static final int FOLD_OVER = 200;
+    /** Number of characters kept from a folded comment. */
+    private static final int FOLDED_LENGTH = 140;
+    /** Follows the kept characters to show that there is more to read. */
+    private static final String UNFOLD_HINT = "…全文";
+    /**
+     * Ids of the comments the user has unfolded. Kept by id rather than by position or view, so
+     * that a comment stays open when its row is recycled or moves in the list.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
+
     CommentAdapter(WikiTwoDesActivity activity, Context context, int layoutId, List<CommonCommentBean.DataDTO.RecordsDTO> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
@@ -90,7 +112,7 @@
         // The label is the publish-since string followed by the formatted create time, with no
         // separator between them.
         tvTime.setText(String.format("%s%s", activity.getString(R.string.string_publish_since), TimeUtil.getFormatTime(recordsDTO.getCreateTime())));
-        tvContent.setText(recordsDTO.getContent());
+        bindContent(tvContent, recordsDTO);
         // Appending an empty string turns the count into text. Passing a bare int to setText would
         // be read as a string resource id.
         tvZan.setText(recordsDTO.getGlNum() + "");
@@ -113,4 +135,45 @@
 
     }
 
+    /**
+     * Shows the comment text, folded when it is long and the user has not unfolded it yet. A tap
+     * on folded text unfolds it. A tap on any other text goes to the row's reply handler.
+     */
+    private void bindContent(final TextView tvContent, final CommonCommentBean.DataDTO.RecordsDTO recordsDTO) {
+        String content = recordsDTO.getContent();
+        if (content == null || content.length() <= FOLD_OVER
+                || unfoldedIds.contains(recordsDTO.getId())) {
+            tvContent.setText(content);
+            // A recycled row may still carry the unfold handler. Removing the listener leaves the
+            // view clickable, so the flag is reset too. Otherwise the tap would be swallowed here.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setText(foldContent(content));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedIds.add(recordsDTO.getId());
+                bindContent(tvContent, recordsDTO);
+            }
+        });
+    }
+
+    /**
+     * Cuts the text to its opening part and appends the hint in blue.
+     */
+    private CharSequence foldContent(String content) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder(content, 0, end);
+        folded.append(UNFOLD_HINT);
+        folded.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)),
+                end, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return folded;
+    }
+
 }
